The menu event handler tests leave real gaps. The relinking test only checks that the kept link's group row survives. It never checks that the dropped link's row was written before the relink, so it would still pass if the save skipped that row. Deletion is only exercised with a single menu id and a single tenant, although deleteMenu takes an array and grants live per tenant. Nothing checks that relinking one menu leaves another menu's link to the same operate in its group. These cases should be pinned down.

The test class checks three side effects of the menu events. New menus are bound to the system and custom groups. Deleted menus lose their group bindings and tenant grants. Operates that are unlinked from a menu lose their group rows. Each case calls the services directly and then reads the result, either through `boundGroups` or through raw queries on `platform_tenant_menu` and `PLATFORM_MENU_GROUP_RESOURCE`.

The weakest case is `anUnlinkedOperateLeavesItsGroups`. It links `resource-all` and `tenantmenu-add` to menu `m` and saves both links into group `g` through `inGroup`. It then relinks `m` with only `tenantmenu-add` and asserts that the group resource table holds exactly `kept`. The test is meant to show that the `resource-all` row disappears, but nothing shows that row ever existed. `inGroup` builds a member that carries only `groupId`, and its comment admits this differs from the fuller binding used elsewhere, claiming that "the last test checks" the row is still recorded. The last test checks that only for `kept`'s row. If the save silently dropped members of that shape, or wrote only one of the two rows, the final `containsExactly(kept)` would still pass whenever `kept`'s row got in. So the removal assertion can be vacuous. That is a defect in the test.

The fix is to assert the state between the save and the relink. I will give the `resource-all` link a name, `dropped`, because it is used twice: once in the save and once in the check. Before relinking, the table must hold exactly `dropped` and `kept` in any order. After relinking it must hold exactly `kept`, as it does today. The final assertion stays as strict as before. The new assertion makes it meaningful and backs up the promise in the `inGroup` comment. I will reword that comment so it points at the relinking tests, which now check the rows right after saving.

A second gap sits in the same area. The relink handler has to work out which group rows belong to the unlinked operate. If it matched on the operate code alone, it could delete rows that belong to another menu linked to the same operate. The current test has only one menu, so it cannot see that mistake. I will add a case with a second menu, `other`, linked only to `resource-all` and saved into the same group. With three rows in the table, relinking `m` without `resource-all` must leave `kept` and `other`'s `resource-all` link. So for `m` holding ids `A` (resource-all) and `B` (tenantmenu-add), and `other` holding `C` (resource-all), the table goes from `{A, B, C}` to `{B, C}`. A handler that deleted by operate would leave `{B}`, and the new assertion catches that. I will check `hasSize(3)` before the relink for the same reason as above: the removal should be measured against a known starting state.

The deletion test has a similar blind spot. `deleteMenu` takes an array, but the test only passes a one-element array. A handler that looked only at the first id, or treated the array as a single value, would pass. The grants check also involves only tenant `t1`, so a handler that cleared grants for just one tenant would pass too. I will add a case that creates `m`, `n` and `kept`, grants `m` and `n` to `t1` and `n` and `kept` to `t2`, and deletes `m` and `n` in one call. Afterwards `m` and `n` must have no bound groups. `kept` must still have its one system-group binding. The only remaining grant row must be `kept`'s under `t2`, which also shows that `n`'s grants went from both tenants.

I am keeping the two-id call shape of `addTenantMenu` exactly as the existing test uses it: a tenant id followed by two menu ids. That way the new case needs nothing the file does not already rely on. Spreading the menus across two tenants gives the cross-tenant check for free, without a longer call. Under a correct handler, the grant table starts with four rows, `(t1, m)`, `(t1, n)`, `(t2, n)` and `(t2, kept)`, and ends with only `kept`. A handler that handled only the first array element would leave `n` twice as well, and `containsExactly(kept)` rejects that.

I will add two small helpers next to `boundGroups`: one returns the group resource table's `MENU_RES_ID` column, the other the tenant grant table's `MENU_ID` column. Each raw query now appears in more than one test, and repeating the SQL strings invites one copy drifting from the other. The existing deletion test will use the grant helper. Its query and its `containsExactly(n)` check stay exactly as they are, so nothing is loosened.

I considered testing the new-menu binding against a group of some other type, to show that only types 1 and 2 are bound. The meaning of `addGroup`'s second and third arguments comes from the shared support class, though. I would only be guessing which other values are valid, so I am leaving that case alone. The existing assertion already rules out the group made through `addMenuResGroup`.

I also considered checking the group id stored on each group resource row, since `inGroup` passes only a `groupId`. That would mean naming a column the file never queries, and the row-count checks already show the rows are written. So I keep to the column the file already reads.

The header comment lists what the class covers, so it grows to say that several menus can be deleted at once with grants cleared in every tenant, and that other menus' links to the same operate stay in their groups. Nothing outside this class calls into it, and the service methods, helpers from the support class and table names are all used the way the file already uses them.

Edge cases worth noting: the new deletion test relies on each menu being bound to the single system group when it is added. The existing test already depends on that through `hasSize(1)` for `n`. The new relink test saves `other`'s links in a separate `saveMenuGroupResource` call, and the three-row check before relinking confirms that the second save did not replace the first menu's rows. If it had, the test fails at that point with a clear message, instead of leaving an unexplained result after the relink.

@@ -1,7 +1,8 @@
 /*
  * Adds, deletes and relinks menus through the services and checks the side effects on group
  * bindings, group resources and tenant grants: new menus are bound to groups of types 1 and 2,
- * deleted menus lose bindings and grants, and unlinked operates leave their groups.
+ * deleted menus, one or several at a time, lose bindings and grants in every tenant, and unlinked
+ * operates leave their groups while other menus' links to the same operate stay.
  */
 package cn.nortalin.menu.event;
 
@@ -54,9 +55,17 @@
         return menuGroupService.listMenuGroupByMenuIds(new String[]{menuId}).stream().map(MenuGroupBean::getGroupId).toList();
     }
 
+    private List<String> groupResourceRows() {
+        return jdbc.queryForList("SELECT MENU_RES_ID FROM PLATFORM_MENU_GROUP_RESOURCE", String.class);
+    }
+
+    private List<String> grantedMenus() {
+        return jdbc.queryForList("SELECT MENU_ID FROM platform_tenant_menu", String.class);
+    }
+
     /**
      * The member carries only groupId, not a whole binding as in PublicCallsTest; the save still
-     * records the row, as the last test checks.
+     * records the row, as the relinking tests check right after saving.
      */
     private MenuGroupResourceBatch inGroup(String menuResId, String groupId) {
         MenuGroupResource member = new MenuGroupResource();
@@ -89,7 +98,24 @@
         assertThat(boundGroups(m)).isEmpty();
         // n keeps its binding to the single system group.
         assertThat(boundGroups(n)).hasSize(1);
-        assertThat(jdbc.queryForList("SELECT MENU_ID FROM platform_tenant_menu", String.class)).containsExactly(n);
+        assertThat(grantedMenus()).containsExactly(n);
+    }
+
+    @Test
+    void deletingSeveralMenusAtOnceClearsEachOfThemInEveryTenant() throws Exception {
+        addGroup("system", 1, 1);
+        String m = newMenu("m");
+        String n = newMenu("n");
+        String kept = newMenu("kept");
+        // n is granted to two tenants, so its grants must go from both.
+        tenantMenuService.addTenantMenu("t1", m, n);
+        tenantMenuService.addTenantMenu("t2", n, kept);
+        menuService.deleteMenu(new String[]{m, n});
+        assertThat(boundGroups(m)).isEmpty();
+        assertThat(boundGroups(n)).isEmpty();
+        // kept keeps its binding to the single system group and its grant in t2.
+        assertThat(boundGroups(kept)).hasSize(1);
+        assertThat(grantedMenus()).containsExactly(kept);
     }
 
     @Test
@@ -98,9 +124,29 @@
         String m = newMenu("m");
         menuResourceService.addBatchMenuRes(m, new String[]{"resource-all", "tenantmenu-add"});
         String kept = menuResId(m, "tenantmenu-add");
-        menuGroupService.saveMenuGroupResource(m, new MenuGroupResourceBatch[]{inGroup(menuResId(m, "resource-all"), group), inGroup(kept, group)});
+        String dropped = menuResId(m, "resource-all");
+        menuGroupService.saveMenuGroupResource(m, new MenuGroupResourceBatch[]{inGroup(dropped, group), inGroup(kept, group)});
+        // Both rows are there before relinking, so the removal below is not vacuous.
+        assertThat(groupResourceRows()).containsExactlyInAnyOrder(dropped, kept);
         // Relinking without resource-all removes that link's group row too, leaving only kept's.
         menuResourceService.addBatchMenuRes(m, new String[]{"tenantmenu-add"});
-        assertThat(jdbc.queryForList("SELECT MENU_RES_ID FROM PLATFORM_MENU_GROUP_RESOURCE", String.class)).containsExactly(kept);
+        assertThat(groupResourceRows()).containsExactly(kept);
+    }
+
+    @Test
+    void relinkingOneMenuSparesAnotherMenusLinkToTheSameOperate() throws Exception {
+        String group = addGroup("g", 1, 1);
+        String m = newMenu("m");
+        String other = newMenu("other");
+        menuResourceService.addBatchMenuRes(m, new String[]{"resource-all", "tenantmenu-add"});
+        menuResourceService.addBatchMenuRes(other, new String[]{"resource-all"});
+        String kept = menuResId(m, "tenantmenu-add");
+        String othersLink = menuResId(other, "resource-all");
+        menuGroupService.saveMenuGroupResource(m, new MenuGroupResourceBatch[]{inGroup(menuResId(m, "resource-all"), group), inGroup(kept, group)});
+        menuGroupService.saveMenuGroupResource(other, new MenuGroupResourceBatch[]{inGroup(othersLink, group)});
+        assertThat(groupResourceRows()).hasSize(3);
+        // Only m's resource-all row goes; other's link to the same operate stays in the group.
+        menuResourceService.addBatchMenuRes(m, new String[]{"tenantmenu-add"});
+        assertThat(groupResourceRows()).containsExactlyInAnyOrder(kept, othersLink);
     }
 }
